Creating a folder from the node chooser is fragile and silent. Clicking "new folder" with nothing selected in the tree fails with an exception instead of doing anything useful. The entered name goes to the server unchecked, even when it is blank, contains the "/" path separator, or matches a folder already in that place. When the server refuses, or the request throws, the user sees nothing at all. The action should fall back to the tree root when nothing is selected. It should reject bad names and ask again. It should say clearly when creation fails, and it should bring the new folder into view.

Today actionPerformed takes the tree from the dialog and reads its selection path. It dereferences that path right away with path.getLastPathComponent(). If the user opens the chooser and presses the button before clicking anything, getSelectionPath() returns null. The action then dies with a NullPointerException on the event thread. Nothing catches it, because the try block only starts around sendRequest. The natural target in that case is the root of the tree, which tree.getModel().getRoot() gives directly. The root is probably a LazyExpandingNode like every other path component, so the existing cast and the getAllowsChildren() fallback keep working.

Second, the name typed into NodeNameDialog is passed straight into request.setName. Three inputs are plainly wrong before any server is involved. The first is an empty or whitespace-only name. The second is a name containing "/", which pathToString uses as its separator, so such a folder would later produce paths that split in the wrong place. The third is a name that already belongs to a child of the target folder. The code already knows how to look for a child by name, because the selection loop after the reload does it. I want that lookup once, as a small findChild helper that the validation and the post-reload selection both use. That keeps the comparison, child.getName().equals(name), identical in both places.

The validation must not throw the user out of the flow. If a check fails, the action shows a message and opens a fresh NodeNameDialog, and it repeats until the user enters an acceptable name or cancels. I put this loop in an askName method that returns the name, or null on cancel. The existing `if (... RET_OK)` block then becomes `if (name != null)`, and the rest of the body keeps its nesting and indentation. Cancelling still ends the action without a request, as it does now. I considered keeping a single dialog and reshowing it. I don't know whether NodeNameDialog supports presetting or clearing its text, so a new instance per attempt is the safe choice, and the constructor call stays exactly as it is used today.

The duplicate check only sees the children the node currently reports through getChildCount(). A LazyExpandingNode probably loads its children on demand, so this call may trigger loading, or it may see an incomplete list if the folder was never expanded. Either way the check only screens out obvious clashes, and the server still decides. A name that slips through it behaves exactly as before.

Third, the failure paths. A result other than 1 currently returns quietly, and an exception is printed to stderr and swallowed. Both leave the user wondering whether anything happened. I show a JOptionPane error message parented to the chooser dialog in both cases. The result case names the folder and the result value. The exception case appends the exception's toString, so a null message still says something. For the title I reuse the action's own NAME value, which the constructor sets from the "chooser.newFolder" bundle entry. That avoids inventing bundle keys the resource file may not have. The message texts themselves are plain English literals, which matches the English comments in the file. The printStackTrace stays, so nothing in the diagnostics is lost.

getDialog(e) is now called once at the start and kept in a local. The tree and the message dialogs then share one lookup. The cast behaviour and its ClassCastException for a foreign source stay as documented on getDialog. NodeChooserDialog is almost certainly a JDialog, since getDialog casts the root pane's parent to it. That makes it a valid parent component for JOptionPane. The only caller builds the action with new NodeChooserActions.NewFolderAction(server) and sets it on the dialog's button. That constructor and the class names stay untouched.

After a successful creation the code still calls repopulateFolders() and reload(node), and it still selects the child whose name matches. I add tree.scrollPathToVisible on the new child's path. In a long folder the freshly selected node otherwise may sit outside the viewport, and it also makes sure the parent is expanded. As before, if no child with that name appears after the reload, the selection stays as it was and nothing is scrolled.

Some comments need correcting. The one above the result check says any other result ends the action quietly, and the one in the catch says failures are swallowed. Both become false and are rewritten. The comment about a leaf being replaced by its parent stays true. The request path still comes from pathToString of the receiving node.

Take a concrete case. The selection is the leaf "root/docs/a.txt" and the user types "new/x". Today the action sends a request with path "root/docs" and name "new/x", and whatever the server does with it is invisible. With the new lines, checkName finds the "/" and shows "A folder name must not contain \"/\"." A new name dialog opens. If the user then types "new", the request goes out with path "root/docs" and name "new". On result 1 the folder "docs" is refreshed, "new" is selected and scrolled into view.

Second case: nothing is selected, and the user types "docs" while the root already has a child named "docs". Today this throws a NullPointerException before the dialog even opens. Now node is the root and the name dialog appears. findChild returns the existing child, the user is told a folder named "docs" already exists, and the action asks again. If the user cancels there, askName returns null and no request is sent.

A test should pin down several things. Without a selection, the request path equals pathToString of the root. Blank names, whitespace-only names, names with "/" and names matching an existing child never reach server.sendRequest. Cancelling at any prompt sends nothing. A result other than 1 and an exception from sendRequest both lead to an error message and no change of selection. After a successful creation, the selection path ends in the child with the entered name.

I deliberately leave the accepted name as typed. Only the blank check uses trim, and leading or trailing spaces in an otherwise valid name are not stripped. Silently rewriting names would change what the server receives for inputs that work today. That is outside what the task asks.

@@ -11,6 +11,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -62,47 +63,111 @@
       return buf.toString();
     }
 
+    /**
+     * Returns the child of the folder whose name equals the given name, or null if there is none.
+     */
+    LazyExpandingNode findChild(LazyExpandingNode folder, String name) {
+      for (int i = 0; i < folder.getChildCount(); i++) {
+        LazyExpandingNode child = (LazyExpandingNode) folder.getChildAt(i);
+        if (child.getName().equals(name)) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used in the folder, or null if it is
+     * acceptable. Blank names, names containing the path separator "/" and names of existing
+     * children are rejected.
+     */
+    String checkName(LazyExpandingNode folder, String name) {
+      if (name == null || name.trim().length() == 0) {
+        return "Please enter a folder name.";
+      }
+      if (name.indexOf('/') >= 0) {
+        return "A folder name must not contain \"/\".";
+      }
+      if (findChild(folder, name) != null) {
+        return "A folder named \"" + name + "\" already exists here.";
+      }
+      return null;
+    }
+
+    /**
+     * Asks for a folder name until an acceptable one is entered, and returns it, or returns null
+     * if the user cancels.
+     */
+    String askName(NodeChooserDialog dialog, LazyExpandingNode folder) {
+      while (true) {
+        NodeNameDialog nodeNameDialog = new NodeNameDialog(null, true);
+        nodeNameDialog.setVisible(true);
+        if (nodeNameDialog.getReturnStatus() != NodeNameDialog.RET_OK) {
+          return null;
+        }
+        String name = nodeNameDialog.getName();
+        String problem = checkName(folder, name);
+        if (problem == null) {
+          return name;
+        }
+        showError(dialog, problem);
+      }
+    }
+
+    void showError(NodeChooserDialog dialog, String message) {
+      JOptionPane.showMessageDialog(dialog, message, (String) getValue(NAME),
+          JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-      JTree tree = getDialog(e).getNodeTree();
+      NodeChooserDialog dialog = getDialog(e);
+      JTree tree = dialog.getNodeTree();
       TreePath path = tree.getSelectionPath();
 
-      LazyExpandingNode node = (LazyExpandingNode) path.getLastPathComponent();
+      LazyExpandingNode node;
+      // Without a selection the new folder is created below the root of the tree.
+      if (path == null) {
+        node = (LazyExpandingNode) tree.getModel().getRoot();
+      } else {
+        node = (LazyExpandingNode) path.getLastPathComponent();
+      }
       // A node that cannot hold children is replaced by its parent, so the new folder lands beside
       // the selected leaf.
       if (!node.getAllowsChildren()) {
         node = (LazyExpandingNode) node.getParent();
       }
 
-      NodeNameDialog nodeNameDialog = new NodeNameDialog(null, true);
-      nodeNameDialog.setVisible(true);
-      if (nodeNameDialog.getReturnStatus() == NodeNameDialog.RET_OK) {
+      String name = askName(dialog, node);
+      if (name != null) {
         NewFolder.Request request = new NewFolder.Request();
-        request.setName(nodeNameDialog.getName());
+        request.setName(name);
         // The request path is the path of the node that receives the folder, which is the node
         // above when a leaf was selected.
         request.setPath(pathToString(new TreePath(node.getPath())));
         NewFolder.Response response;
         try {
           response = (NewFolder.Response) server.sendRequest(request);
-          // Any result other than 1 ends the action quietly, with no refresh.
+          // Any result other than 1 is reported to the user and ends the action, with no refresh.
           if (response.getResult() != 1) {
+            showError(dialog, "The folder \"" + name + "\" could not be created (result "
+                + response.getResult() + ").");
             return;
           }
           // The folder is refilled and the model reloaded before the search, so the loop sees the
           // new child; if no child has the entered name, the selection is left as it was.
           node.repopulateFolders();
           ((DefaultTreeModel) tree.getModel()).reload(node);
-          for (int i = 0; i < node.getChildCount(); i++) {
-            LazyExpandingNode child = (LazyExpandingNode) node.getChildAt(i);
-            if (child.getName().equals(nodeNameDialog.getName())) {
-              tree.setSelectionPath(new TreePath(child.getPath()));
-              return;
-            }
+          LazyExpandingNode child = findChild(node, name);
+          if (child != null) {
+            TreePath childPath = new TreePath(child.getPath());
+            tree.setSelectionPath(childPath);
+            tree.scrollPathToVisible(childPath);
           }
         } catch (Exception ex) {
-          // Failures from the request or the refresh are printed and swallowed.
+          // Failures from the request or the refresh are printed and reported to the user.
           ex.printStackTrace();
+          showError(dialog, "The folder \"" + name + "\" could not be created: " + ex);
           return;
         }
       }
